A content group's visibility is fixed when the group is built, so an app cannot take one group out of a running animation and bring it back later. Please let callers switch a group off and on through setVisible(boolean) and ask isVisible() whether it currently shows. A group that is switched off should draw nothing, give an empty path, add nothing to measured bounds and not count as a drawable child of its parent. Switching should trigger a redraw. Groups hidden by their own model must stay hidden and behave exactly as today.

The group carries a single visibility fact, the final boolean hidden. Because it is final, it can only be given once, at construction. draw returns at once when it is set, and getPath returns the freshly reset path. Nothing in those lines lets a caller change its mind later, so showing or hiding one group while the animation plays is not possible on the group itself. That is the gap I want to close.

The obvious shortcut is to drop final from hidden and add a setter. I decide against it because hidden has narrower effects than a runtime switch should have. getBounds goes straight to setting up its matrix without looking at hidden, and hasMultipleDrawables counts every DrawingContent2 child, hidden or not. If I reuse the flag, I either leave a switched-off group taking up room in the bounds, or I start excluding model-hidden groups too and alter the results existing animations get today.

So I keep hidden as it is and add a second field, visible, which starts as true. Until somebody calls the setter, each new condition is neutral: draw and getPath still depend only on hidden, getBounds never returns early, and the count comes out the same. This matters for ContentRepeater, which builds a group called "Repeater" with its own hidden flag and then calls getBounds, draw and getPath on it. It never touches the new switch, so it keeps getting what it gets now.

isVisible should answer the question a caller actually has, which is whether the group shows. I therefore return visible && !hidden, and draw and getPath can both ask that one method. The consequence is that setVisible(true) on a group hidden by its model still leaves isVisible() false. That is deliberate, since the switch is not meant to override the model, and the comment on the setter says so. getBounds and hasMultipleDrawables have to read the raw visible field instead, because going through isVisible() there would pull model-hidden groups into the new behaviour.

The child count deserves attention because it is easy to forget. Take a parent with two child groups, one of which is switched off. Under the present lines count reaches 2 and the method returns true, although only one child would put anything on the canvas. With the new check the switched-off group is skipped, count stops at 1 and the result is false. The answer probably feeds the choice of an offscreen layer for group alpha, so without the check a parent would pay for a layer it no longer needs. A child group hidden by its model is still counted, as before.

For bounds, suppose a caller passes a rect already holding 0, 0, 10, 10 to a group that has been switched off. Today there is no such state, and the method goes on to measure regardless. With the early return the rect comes back as 0, 0, 10, 10. I leave it untouched instead of clearing it, since a caller may be collecting several contents in the same rect and clearing would throw away what the others added.

The setter ignores a call that does not change the value, so setting the same state on every frame does not request needless redraws. When the value does change, it goes through the group's own invalidateDrawable, the route the group already has for asking for a redraw. One thing still has to be checked: whether any content that consumes this group's path keeps a cached copy. If one does, it would probably show the old path until its own next refresh.

A test should pin down that a new group with hidden false reports visible, and that after setVisible(false) it draws no child, returns an empty path and leaves a prefilled rect alone, with all of it returning after setVisible(true). It should also check that repeating the same value causes no second invalidation. Finally, a group built with hidden true should stay undrawn after setVisible(true) while its bounds are still measured, which guards the separation between the two flags.

@@ -40,6 +40,10 @@
      */
     private final List contents;
     private final boolean hidden;
+    /**
+     * Runtime switch set by setVisible, independent of the hidden flag that comes from the model.
+     */
+    private boolean visible = true;
     private AnimatableTransform transform;
     /**
      * Lazily filled cache of the DrawingContent children, built by getDrawableChildren.
@@ -81,12 +85,37 @@
     }
 
     /**
-     * Counts DrawingContent2 children and returns as soon as the second is found.
+     * Switches this group off or back on at runtime and requests a redraw if that changes
+     * anything. While off, the group draws nothing, yields an empty path and adds nothing to
+     * measured bounds. A group hidden by its model stays hidden even after setVisible(true).
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidateDrawable();
+    }
+
+    /**
+     * Returns whether this group shows: it is neither hidden by its model nor switched off.
+     */
+    public boolean isVisible() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Counts DrawingContent2 children and returns as soon as the second is found. Child groups
+     * switched off by setVisible are not counted; those hidden by their model are.
      */
     private boolean hasMultipleDrawables() {
         int count = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof DrawingContent2) {
+            Object content = contents.get(i);
+            if (content instanceof ContentGroup && !((ContentGroup) content).visible) {
+                continue;
+            }
+            if (content instanceof DrawingContent2) {
                 count++;
                 if (count >= 2) {
                     return true;
@@ -124,6 +153,11 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean isTop) {
+        // A group switched off by setVisible leaves rectF as the caller passed it; a group hidden
+        // by its model is still measured.
+        if (!visible) {
+            return;
+        }
         // Child bounds use the parent matrix combined with the group transform, which preConcat
         // applies to child coordinates first.
         transformMatrix.set(matrix);
@@ -144,7 +178,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
-        if (hidden) {
+        if (!isVisible()) {
             return;
         }
         transformMatrix.set(matrix);
@@ -194,8 +228,9 @@
             this.transformMatrix.set(this.transform.getMatrix());
         }
         path.reset();
-        // A hidden group yields an empty path, but the matrix above is still reset first.
-        if (this.hidden) {
+        // A hidden or switched-off group yields an empty path, but the matrix above is still
+        // reset first.
+        if (!isVisible()) {
             return path;
         }
         for (int i = this.contents.size() - 1; i >= 0; i--) {
